The step counter only knows about today. When the first reading of a new day arrives, the previous day's figures are replaced and its total is gone for good, so nobody can ask how many steps were taken yesterday or earlier in the week. Please keep the daily totals of the last seven days and let callers ask for the steps of a given day by how many days ago it was. Yesterday's total should already be right just after midnight, before the sensor has reported again. Everything callers get today must stay as it is, and data already saved must remain usable.

The counter holds exactly one day. In onSensorChanged, when isToday() says the stored day is not the current one, base becomes the reading and KEY_DAY and KEY_FIRST_TIME are overwritten. The class comment defines a day's steps as the record minus the base, so once the base moves to the new day's first reading, the finished day's total can no longer be worked out. That branch is the last moment at which it is still known.

So the total has to be taken in that branch, before the new day takes over. I add closeDay(editor) there, using the same editor that already receives the new KEY_DAY. The total and the change of day then go out together, and no state in between is stored where a day is both closed and still current. mPrefs keeps returning the old values until the editor is applied, so closeDay can read the outgoing day, base and record from it without having to be passed anything else.

For storage I use one integer per day, under "past_" followed by the yyyyMMdd date. One string holding the whole list would need parsing and would raise the question of what to do with a malformed one. Separate keys need neither, and since the dates have a fixed width, plain string comparison puts them in order, which is all the pruning needs. The existing keys keep their names and meaning, so saved data carries over, and the first change of day afterwards already keeps a total.

Take a stored day of 20240310 with base 1200 and record 5200, and a first reading of 5210 on 20240311. At present base becomes 5210, the day becomes 20240311, and the 4000 steps of the tenth are lost. With the new lines, past_20240310 is stored as 4000 in the same write, and asking for one day ago on the eleventh gives 4000. The ten steps between the two readings belong to neither day. That follows from the rule that a day's first reading is its base, and I leave that rule alone.

The moment just after midnight needs care. The date has changed, but closeDay only runs once the sensor reports, so a lookup that read only the past_ keys would give 0 for yesterday until somebody walks. That is why stepsOf adds the record minus the base whenever the requested date equals the stored KEY_DAY. With the numbers above, asking at 00:01 with no new reading gives 4000 as well. closeDay uses the same method for the value it stores, so the answer does not change when the day is closed.

Adding to the kept total, not replacing it, also covers a date that comes round twice, which happens when the clock is set back or the user travels west across midnight. Each stretch starts from a fresh base, so the two counts don't overlap and their sum is the right total for that date. For zero days ago, though, getStepCount hands over to getTodayStepCount, so the two methods never disagree about today. In that rare case today shows only the current stretch until the day is closed.

The history has to stay bounded, so closeDay removes every past_ key dated before day(PAST_DAYS), and it does not store a day that is itself already too old, for instance after the app has been unused for a month. Setting the clock far ahead and walking will therefore discard the history. I accept that, because the class has no other notion of time than the system date. Days without a reading answer 0, as do negative arguments and anything beyond seven, so a caller cannot tell an idle day from an unrecorded one. The method comment says so.

To name an earlier date I turn today() into a thin call to day(0) and let Calendar step back in days. Subtracting multiples of 24 hours from the current time would pick the wrong date near midnight when daylight saving changes. The format and locale stay the same, so today() gives the same string as before and stored days still match.

StepCounterManger holds the counter and returns the today count, the record and the first time from it; none of those methods changes, and passing the new lookup on to its own callers is a separate step. A test should pin down the 4000 example both before and after the new day's first reading, a gap of several days giving 0 for the days between, a date counted twice giving the sum, and a total eight days old being dropped when a day closes. It should also check that data saved with only the present keys yields yesterday's total.

@@ -7,7 +7,7 @@
 import android.hardware.SensorEventListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -15,7 +15,8 @@
  * The first reading of a day is that day's base, and today's steps are the last reading (the
  * record) minus the base. A reading below the record means the device restarted: the base moves
  * so that the steps already counted today stay. Kept in preferences, so a restart of the app
- * keeps them too.
+ * keeps them too. When a new day's first reading comes, the total of the day before it is kept
+ * under its date, for the last PAST_DAYS days.
  */
 public class TodayStepCounter implements SensorEventListener {
     private static final String PREFS = "bridge_today_step_counter";
@@ -23,6 +24,9 @@
     private static final String KEY_BASE = "base";
     private static final String KEY_RECORD = "record";
     private static final String KEY_FIRST_TIME = "first_time";
+    /** Followed by the day, as in KEY_DAY. */
+    private static final String KEY_PAST = "past_";
+    private static final int PAST_DAYS = 7;
 
     private final SharedPreferences mPrefs;
 
@@ -36,6 +40,7 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         int base;
         if (!isToday()) {
+            closeDay(editor);
             base = reading;
             editor.putString(KEY_DAY, today()).putLong(KEY_FIRST_TIME, System.currentTimeMillis());
         } else {
@@ -73,11 +78,57 @@
         return mPrefs.getLong(KEY_FIRST_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * The steps of the day that many days ago, 0 being today. Also 0 for a day without a reading
+     * and for a day outside the last PAST_DAYS days.
+     */
+    public synchronized int getStepCount(int daysAgo) {
+        if (daysAgo == 0) {
+            return getTodayStepCount();
+        }
+        if (daysAgo < 0 || daysAgo > PAST_DAYS) {
+            return 0;
+        }
+        return stepsOf(day(daysAgo));
+    }
+
+    /** Keeps the total of the day last counted, and drops the totals that are too old. */
+    private void closeDay(SharedPreferences.Editor editor) {
+        String counted = mPrefs.getString(KEY_DAY, null);
+        if (counted == null) {
+            return;
+        }
+        String oldest = day(PAST_DAYS);
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PAST) && key.compareTo(KEY_PAST + oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+        if (counted.compareTo(oldest) >= 0) {
+            editor.putInt(KEY_PAST + counted, stepsOf(counted));
+        }
+    }
+
+    /** The day's kept total, plus the running count if it is the day last counted. */
+    private int stepsOf(String day) {
+        int steps = mPrefs.getInt(KEY_PAST + day, 0);
+        if (day.equals(mPrefs.getString(KEY_DAY, null))) {
+            steps += mPrefs.getInt(KEY_RECORD, 0) - mPrefs.getInt(KEY_BASE, 0);
+        }
+        return steps;
+    }
+
     private boolean isToday() {
         return today().equals(mPrefs.getString(KEY_DAY, null));
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    private static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 }
